The command processor asks each spec for its full command text while it matches input lines, when it rewrites the first argument and when it reports type errors. Today the text is rebuilt each time by string concatenation plus a final trim, which allocates a new string for every word. The word comparison during matching also re-reads the word count every pass. Both run on every command typed and should get cheaper, with the same results.

getCommand starts from an empty String and appends each word followed by a space. Every `+` builds a new string and copies all the earlier text again. Then it trims the trailing space, which copies once more. For a two-word command that is several throwaway strings per call. The processor calls getCommand on the matched spec to replace argument 0, and again when it builds a type error message, so this cost is paid on the matching path for every input line. fullMatch, the other per-line routine, compares the leading arguments against cmdWords. Its loop condition calls numCmdWords(), which goes back to the synchronized Vector.size() on each pass, and it carries a match flag through the loop condition instead of returning at the first mismatch.

The constructor makes a guarantee that lets getCommand be simpler. It trims the command, cuts at each space and trims again, and only adds the remainder when it is non-empty. So every stored word is non-empty and holds no spaces. Joining the words with one space between them gives exactly what the old concatenate-then-trim produced. I size a StringBuilder once from the word lengths and append without the trailing space, so no trim is needed. The most common case is a single-word command, and there the stored word itself is the answer, with no copy at all. Keeping a prebuilt string in a field would also work, but cmdWords is a package-visible Vector. Anything that touched it would then see stale text, so I build the string on demand and just make that cheap.

For fullMatch I read the size once into a local and return false at the first word that differs. The comparison keeps its order, args.get(i).toString().equals(...), so a null argument still throws as before. The existing assumption that args holds at least numCmdWords() entries is unchanged, and that comment stays true.

Examples. For the spec built from " a  b " the words are "a" and "b". Today the loop produces "a ", then "a b ", and trims to "a b". The new code measures a capacity of 4, appends "a", a space and "b", and returns "a b", so toString still gives "a b(ii*)". For "name" the old code builds "name " and trims it. The new code returns the stored "name" directly. A blank command leaves no words. The old code returned the trimmed empty string, and the new code returns an empty builder's string, so that stays "".

One difference: the single-word case returns the very instance held in cmdWords rather than a fresh copy. Strings are immutable, and callers compare with equals, so nothing observable changes. A test should pin getCommand for zero, one and several words, including the repeated-space case, and check that fullMatch still fails on a differing second word and passes when args has extra trailing entries.

@@ -143,12 +143,25 @@
 
 	/** Return the full command string built from the command words. */
 	public String getCommand() {
-		String cmd = new String();
-
-		for (int i = 0; i < cmdWords.size(); i++) {
-			cmd = cmd + cmdWords.get(i).toString() + ' ';
-		}
-		return(cmd.trim());
+		int n = cmdWords.size();
+		if (n == 1) {
+			// the common single word command needs no copy at all
+			return(cmdWords.get(0));
+		}
+		// Words are never empty and hold no spaces, so joining them with single
+		// spaces gives the same text as appending a space to each and trimming.
+		int len = 0;
+		for (int i = 0; i < n; i++) {
+			len += cmdWords.get(i).length() + 1;
+		}
+		StringBuilder cmd = new StringBuilder(len);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				cmd.append(' ');
+			}
+			cmd.append(cmdWords.get(i));
+		}
+		return(cmd.toString());
 	}
 	
 	public String getCommandWord(int i) {
@@ -179,14 +192,16 @@
 	
 	/** Check if the whole command matches this commandspec. */
 	public boolean fullMatch(Arguments args) {
-		boolean match = true;
+		int n = cmdWords.size();
 		
 		// args must hold at least numCmdWords() entries. Extra entries are not compared.
-		for (int i = 0; match && (i < this.numCmdWords()); i++) {
-			match = args.get(i).toString().equals(cmdWords.get(i));
-		}
-		
-		return(match);
+		for (int i = 0; i < n; i++) {
+			if (! args.get(i).toString().equals(cmdWords.get(i))) {
+				return(false);
+			}
+		}
+		
+		return(true);
 	}
 	
 	/**
